The lock-time store can only hand back every row or delete rows one id at a time (or all at once). Records carry a type, but a caller that wants the records of one type has to load the whole table and filter it, and clearing one type means deleting row by row. Callers should be able to read the rows of a single type, and delete all rows of a single type, without touching other types. Rows stored with no type should be reachable too. Existing reads, inserts and deletes must behave as they do now.

The helper stores one row per recorded lock period. Each row has `startTime`, `count`, `type` and `savedTime`, and there are three ways to get at the data. `getAllLockTime` runs `select * from` the table and turns every row into a `LockTimeBean`. `deleteLockTime` removes one row by `_id`. `deleteAllLockTime` empties the table. The `type` column is written on every insert, and the upload code passes a save type into `insertLockTime`. Still, nothing in the helper lets a caller use that column: it can only be read back after the whole table has been loaded.

That is the gap. A caller that only cares about one kind of record has two options today. It can pull every row, parse all of them (including the `Long.parseLong` calls on `startTime` and `count`), and throw most of them away. Or, to clear one kind, it can fetch everything, filter in Java, and call `deleteLockTime` once per id. Each of those deletes is a separate statement on the shared `db` handle. The database can do both filters directly, and the helper is the natural place for them.

I want two public methods on the helper: one returns the rows of a given type, one deletes the rows of a given type. The read should produce beans parsed exactly as `getAllLockTime` parses them. That means the same column positions, the same strictness on `startTime` and `count`, and the same fallback to `0L` for a bad `savedTime`. The cleanest way to guarantee that is to move the cursor loop out of `getAllLockTime` into a private method that takes a cursor, builds the list and closes the cursor. `getAllLockTime` then runs its unchanged query and passes the cursor to that method. The new typed read runs a filtered query and passes its cursor to the same method.

I considered copying the loop into the new method instead. The loop holds the `savedTime` try/catch and the comment explaining it, so two copies would drift apart the first time one of them changes. Filtering in Java inside the helper, by calling `getAllLockTime` and dropping beans with the wrong type, would also work. But it keeps the cost of parsing every row, and it gives a delete-by-type nothing better than a loop of single deletes. A `where type=?` clause with a bound argument fits how the file already writes SQL, as in `where _id=?`.

The null case needs care. `insertLockTime` binds its arguments through `execSQL`, which accepts a null element, so a row can be stored with a null `type`. In SQLite, `type=?` bound to null never matches anything, because null compares as unknown. `rawQuery` also rejects a null entry in its selection arguments. So both new methods check for a null type first and use `where type is null`, with no bound argument. A caller asking for "the rows with no type" then gets those rows instead of an exception or a silently empty result.

The `type` column has no declared affinity, so stored values keep the form they were bound in. `insertLockTime` always binds type as a string, and the new query and delete bind a Java `String` too, so the comparison is text to text and behaves as expected. There are no numeric coercion surprises to handle.

Neither query has an `order by`. The typed read therefore makes the same ordering promise as `getAllLockTime`, which is none beyond what SQLite returns. I won't document an order. A row with an unparsable `startTime` or `count` still throws `NumberFormatException` from the shared loop, just as it does today, and in that case the cursor is left unclosed exactly as before. I'm keeping that behaviour rather than quietly changing it here. The comment at the end of the loop says "An empty table gives an empty list". The loop now also serves a filtered query, so I'll reword it to speak of an empty result. The header comment at the top of the file lists what the helper does, and it gets a sentence about per-type reads and deletes.

An example with a small table, in which inserts happen in this order:
- `insertLockTime(1000, 5, "LockTime", 2000)`
- `insertLockTime(3000, 7, t, 4000)`, where `t` is some other type string
- `insertLockTime(5000, 9, null, 6000)`

Today, `getAllLockTime` returns three beans. Getting the `"LockTime"` rows means filtering those three in the caller, and removing the `t` rows means one `deleteLockTime` call for id 2. With the new methods, `getLockTimeByType("LockTime")` returns a single bean with `startTime` 1000, `count` 5 and `savedTime` 2000. `getLockTimeByType(null)` returns the bean with `startTime` 5000. `deleteLockTimeByType(t)` removes only the second row, after which `getAllLockTime` returns two beans with ids 1 and 3. `getAllLockTime` on the original table still returns the same three beans with the same values as now, because its query string and its parsing are unchanged.

The callers I know of do not need to change. The upload code keeps calling `insertLockTime` and `deleteLockTime`, the receiver keeps calling `getAllLockTime`, and every public signature they use stays as it is. The stored format is untouched: same columns, same string binding, and the same `version`, so no upgrade runs and no existing rows are dropped.

A test should insert rows of at least two types plus one with a null type, then check four things. First, `getLockTimeByType` returns exactly the matching rows with correctly parsed fields. Second, the null type returns only the untyped rows. Third, `deleteLockTimeByType` leaves rows of other types in place. Fourth, `getAllLockTime` still returns every row with the `savedTime` fallback of `0L` for a non-numeric value. A type that matches nothing should give an empty list, and deleting it should leave the table as it was.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for lock_time.db, which holds one table, LockTimeTable. Each row has an
  * autoincrement id, startTime, count, type and savedTime. The constructor opens a writable
  * database at once and keeps it in db, and the insert, delete and query methods all use that
- * handle. An upgrade to version 4 drops and recreates the table, discarding every stored row.
+ * handle. Rows can also be read or deleted for a single type, so callers that keep several kinds
+ * of record in the table can work on one kind without touching the others. An upgrade to
+ * version 4 drops and recreates the table, discarding every stored row.
  */
 package net.fennefen.mykeyguard.utils;
 
@@ -85,8 +87,41 @@
         db.execSQL("delete from " + SQL_LOCK_TIME_TABLE + " where _id=?", new Object[]{id});
     }
 
+    //删除某一类型的所有数据
+    /**
+     * Deletes every row whose type equals the given one. A null type deletes the rows stored
+     * without a type, since "type=?" never matches null in SQLite.
+     */
+    public void deleteLockTimeByType(String type) {
+        if (type == null) {
+            db.execSQL("delete from " + SQL_LOCK_TIME_TABLE + " where type is null");
+        } else {
+            db.execSQL("delete from " + SQL_LOCK_TIME_TABLE + " where type=?", new Object[]{type});
+        }
+    }
+
     public ArrayList<LockTimeBean> getAllLockTime() {
         Cursor cursor = db.rawQuery("select * from " + SQL_LOCK_TIME_TABLE, null);
+        return readLockTimes(cursor);
+    }
+
+    //查询某一类型的数据
+    /**
+     * Returns only the rows whose type equals the given one, parsed the same way as
+     * getAllLockTime. A null type returns the rows stored without a type.
+     */
+    public ArrayList<LockTimeBean> getLockTimeByType(String type) {
+        Cursor cursor;
+        if (type == null) {
+            cursor = db.rawQuery("select * from " + SQL_LOCK_TIME_TABLE + " where type is null", null);
+        } else {
+            cursor = db.rawQuery("select * from " + SQL_LOCK_TIME_TABLE + " where type=?",
+                    new String[]{type});
+        }
+        return readLockTimes(cursor);
+    }
+
+    private ArrayList<LockTimeBean> readLockTimes(Cursor cursor) {
         ArrayList<LockTimeBean> lockTimeBeans = new ArrayList<LockTimeBean>();
         while (cursor.moveToNext()) {
             LockTimeBean lockTimeBean = new LockTimeBean();
@@ -106,7 +141,7 @@
 
             lockTimeBeans.add(lockTimeBean);
         }
-        // An empty table gives an empty list; the cursor is closed before returning.
+        // An empty result gives an empty list; the cursor is closed before returning.
         cursor.close();
 
         return lockTimeBeans;
